In the payment price summary, every detail row is built by hand in each place that fills the list. Each of those places repeats the view construction, the bold or plain setting and, for amounts taken off the total, the leading minus. Nothing ties a deduction's minus sign to its plain style, so a new price source could easily get one of them wrong. Please remove this duplication so the row rules are stated once and the fill code reads as a list of amounts. Titles, amounts, order, styling and the conditions for showing a row must stay exactly as they are.

The three initData overloads all do the same job with different sources: they set the header, append rows to llDetailPrice and finish with clickTotalPrice. Every row is written out in full, as an addView call wrapping a new PaymentPriceItemLayout with mContext, a title, a formatted amount and a boolean. That expression occurs nine times: four in the regular payment case, three in the parking-ticket case and two in the unpaid case. Only the title, the amount and the boolean really vary between them.

The repetition hides a rule. There are two kinds of row. The base amounts, such as the first row of the regular and parking-ticket cases and both unpaid rows, are shown without a sign and pass true, which the comment in the unpaid case describes as bold. The deductions (discount, cut amount, prepaid amount) pass false and put "-" in front of the formatted amount. Minus sign and false always go together, but today that is a convention kept by copying, and a bare boolean at the end of a long line says little to the reader.

I want that pairing expressed in one place, so I give each kind of row its own private method, and both go through a single method that constructs the item view and appends it. The fill code then says whether an amount is a charge or a deduction, and no longer mentions the boolean, the context or the sign. A single helper with a boolean parameter would shorten the lines too, but it would leave every caller to remember the minus, which is the part most easily forgotten.

I considered moving the positive-amount check into the deduction method as well, since each deduction is guarded by it. I leave it with the callers for two reasons. The regular discount row also depends on isStrNotNull for psh_name_name, so one guard would stay outside anyway. And the amounts come from different objects whose numeric types probably are not all the same; a helper taking a number would have to commit to one type and then format it. Taking the text that makeWonDot already returns avoids that, and each amount still reaches makeWonDot just as it does now.

Take a regular payment with ppsl_cut_price of 50 and ppsl_price_prepaid of 0. Under the present lines the cut row is built with the title "절사", the text "-" followed by makeWonDot(50), and false; the prepaid row is skipped because 0 is not greater than 0. With the new methods the same condition lets the cut amount through, the caller hands over makeWonDot(50), the deduction method adds the "-" and passes false, and the prepaid row is still skipped. The item view receives identical arguments.

The unpaid case is the one to watch from the other side. With an extra of 0, both rows are added today, unsigned and with true, and that has to remain so. Both therefore go through the charge method with no condition around them. The comment there, saying that both rows are always added and bold even for zero, stays accurate.

Some behaviour I deliberately leave alone. Rows are still appended without clearing llDetailPrice, so a second initData call still duplicates them and its closing toggle still collapses the list, as the existing comment warns. Changing that would alter results, which is not what this task is for. The public overloads keep their signatures, and the new methods are private, so the generated binding classes that cast to PaymentPriceLayout or take it as a constructor argument are unaffected.

A test worth having would fill the layout from each source and check the rows in order: title, text and style. For the regular and parking-ticket cases it should cover a deduction at zero and one above zero, plus, in the regular case, a positive discount whose name fails isStrNotNull, which must yield no row. For the unpaid case it should pin two unsigned rows with a zero amount. Those checks should hold equally before and after the refactor.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Appends a bold, unsigned row for a base amount.
+     */
+    private void addChargeRow(String title, String price) {
+        addRow(title, price, true);
+    }
+
+    /**
+     * Appends a plain row for an amount taken off the total. The leading minus is added here, so
+     * callers pass the formatted amount without a sign, and only when the amount is positive.
+     */
+    private void addDeductionRow(String title, String price) {
+        addRow(title, "-" + price, false);
+    }
+
+    private void addRow(String title, String price, boolean isBold) {
+        B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, title, price, isBold));
+    }
+
+    /**
      * 일반 결제 시 결제금액 산출
      */
     public void initData(PrePaymentViewOut out) {
@@ -67,19 +86,19 @@
         B.tvTotalPrice.setText(UtilYJH.makeWonDot(out.ppsl_price));
         // Rows are appended without clearing llDetailPrice, so a second initData call adds
         // duplicate rows and its closing toggle collapses the list.
-        B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, "정기권금액", UtilYJH.makeWonDot(out.total_price), true));
+        addChargeRow("정기권금액", UtilYJH.makeWonDot(out.total_price));
         // The discount row needs both a name that passes isStrNotNull and a positive discount
         // amount.
         if (UtilYJH.isStrNotNull(out.psh_name_name) && out.psh_discount_price > 0) {
-            B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, out.psh_name_name, "-" + UtilYJH.makeWonDot(out.psh_discount_price), false));
+            addDeductionRow(out.psh_name_name, UtilYJH.makeWonDot(out.psh_discount_price));
         }
 
         if (out.ppsl_cut_price > 0) {
-            B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, "절사", "-" + UtilYJH.makeWonDot(out.ppsl_cut_price), false));
+            addDeductionRow("절사", UtilYJH.makeWonDot(out.ppsl_cut_price));
         }
 
         if (out.ppsl_price_prepaid > 0) {
-            B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, "보류금", "-" + UtilYJH.makeWonDot(out.ppsl_price_prepaid), false));
+            addDeductionRow("보류금", UtilYJH.makeWonDot(out.ppsl_price_prepaid));
         }
         clickTotalPrice();
     }
@@ -98,13 +117,13 @@
         } else {
             title = "주차권 금액";
         }
-        B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, title, UtilYJH.makeWonDot(out.getOriginAssignPrice()), true));
+        addChargeRow(title, UtilYJH.makeWonDot(out.getOriginAssignPrice()));
         if (out.getDiscountPrice() > 0) {
-            B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, "감면할인(" + out.getUserReduceCodeName() + ")", "-" + UtilYJH.makeWonDot(out.getDiscountPrice()), false));
+            addDeductionRow("감면할인(" + out.getUserReduceCodeName() + ")", UtilYJH.makeWonDot(out.getDiscountPrice()));
         }
 
         if (out.getCutPrice() > 0) {
-            B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, "절사", "-" + UtilYJH.makeWonDot(out.getCutPrice()), false));
+            addDeductionRow("절사", UtilYJH.makeWonDot(out.getCutPrice()));
         }
 
         clickTotalPrice();
@@ -116,8 +135,8 @@
     public void initData(UnpaidResultGroupVo out) {
         // Both unpaid rows are always added and both are bold, even when an amount is zero.
         B.tvTotalPrice.setText(UtilYJH.makeWonDot(out.total_debt));
-        B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, "주차요금", UtilYJH.makeWonDot(out.debt_price), true));
-        B.llDetailPrice.addView(new PaymentPriceItemLayout(mContext, "가산금액", UtilYJH.makeWonDot(out.extra), true));
+        addChargeRow("주차요금", UtilYJH.makeWonDot(out.debt_price));
+        addChargeRow("가산금액", UtilYJH.makeWonDot(out.extra));
 
         clickTotalPrice();
     }
